When the schedule propositions screen opens before any location is known, jobs are requested for latitude and longitude 0.0, and that list stays even after the user's position arrives. Once the first real position is known, the screen should request propositions again for it, so the jobs suit where the user is.

In onViewCreated the screen calls viewModel.load once, with lastLocation?.latitude ?: 0.0 and the same fallback for longitude. If lastLocation is null at that moment, the request describes a point in the ocean. When a position does arrive, onGeoLocationChanged stores it and calls adapter.recalculateDistances(), which refreshes the distances on the items but never asks for different items. The proposals therefore remain those chosen for 0.0, 0.0.

The place to react is onGeoLocationChanged, because it is where lastLocation goes from null to a value. I have to test for null before the assignment, since afterwards the information is gone. Reloading on every position change would be simpler, but it would send a request for each small movement and replace the list while the user reads it. Delaying the first request until a position exists is also wrong, because a user who never shares a location would get no jobs at all. So the initial request stays as it is, fallback included, and only the first position triggers another one. Both requests should show the loader and use the same day, so they share one private function that reads the day from the arguments. ScheduleViewModel already sets those arguments when it creates the fragment.

Take a screen opened with lastLocation null, followed by positions 55.75, 37.62 and then 55.76, 37.62. Today the only request is for 0.0, 0.0, and both positions merely recalculate distances. With the change, the first position also loads propositions for 55.75, 37.62 and the same day, while the second one only recalculates distances. If the location is already known at opening, there is still exactly one request.

The first position may arrive while the 0.0, 0.0 request is still running. Whether a late answer to that request could overwrite the newer one depends on SchedulePropositionsViewModel, which still has to be checked. A test should pin down the number of load calls and their coordinates for both openings, with and without a known location.

@@ -104,10 +104,26 @@
 
 	override fun onGeoLocationChanged(latLng: AppLatLng) {
 		super.onGeoLocationChanged(latLng)
+		val isFirstLocation = lastLocation == null
 		lastLocation = latLng
 		// Items show distances from the user, so each new position means those distances must be
 		// recomputed.
 		adapter.recalculateDistances()
+		// The list on screen was requested without a position, so it is requested again.
+		if (isFirstLocation) {
+			loadPropositions()
+		}
+	}
+
+	private fun loadPropositions() {
+		binding.loadingListAnimationView.show()
+
+		// Without any known location, the request is sent with latitude and longitude 0.0.
+		viewModel.load(
+			lastLocation?.latitude ?: 0.0,
+			lastLocation?.longitude ?: 0.0,
+			Date(fromArgs(requireArguments()))
+		)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,14 +189,7 @@
 
 		val requestDate = Date(fromArgs)
 
-		binding.loadingListAnimationView.show()
-
-		// Without any known location, the request is sent with latitude and longitude 0.0.
-		viewModel.load(
-			lastLocation?.latitude ?: 0.0,
-			lastLocation?.longitude ?: 0.0,
-			requestDate
-		)
+		loadPropositions()
 
 		binding.btnGoToMapFromPropositions.setSingleClickListener {
 			// The result is set before popping so the receiving screen gets the date, and the home
